Every snapshot of a counter set writes every stored entry, including the many counters that sit at zero. Status reports built from these sets repeat a long run of zero entries that carry no information and make the interesting values harder to spot. Callers should be able to ask for a snapshot that leaves out entries whose numeric value is zero. Non-numeric values are still written. The settings layout's combined "mt" total is always present. Read-and-reset must work as before. Existing snapshots and the printed form must stay exactly as they are.

Today `toJson(boolean z)` walks the whole `counters` map under the object's lock and writes each entry under its key name. In the `LcSettingsEntry` layout, ordinals 0 and 1 are also summed into "mt". When `z` is set, ordinals 5 to 13 are read with `getAndSet(0)`. In the other branch every entry goes straight to `putOpt`. Nowhere does a value's size decide whether it gets written, so a counter created by `getOrCreate` and never incremented still shows up as a zero entry. The need is plain: a caller wants a compact snapshot and has no way to get one.

I keep `toJson(boolean z)` exactly as it is for callers and add a two-argument form that takes an extra `omitZero` flag. The existing method becomes a one-line delegation with `omitZero` false, so `toString`, which passes false, and every current call produce the same objects as before. I add an overload rather than change the signature because other code probably calls `toJson(boolean)` already, and changing what it returns would break the reports built from it. I also considered filtering inside the subclasses, `LcSettingsEntry` and `LtSettingsEntry`. But the map and the serialisation both live here, so the filter belongs here, in both branches.

To decide what counts as zero I use a small static helper. It treats a value as zero only when it is a `Number` whose `doubleValue()` equals zero. `AtomicLong` extends `Number`, so the usual counters qualify. Comparing through `doubleValue` rather than `longValue` keeps a fractional value such as 0.5 from being mistaken for zero. Values that are not numbers, whether other objects stored with `put` or a null stored through `put`, are never treated as zero. A null goes to `putOpt` exactly as it does today.

In the `LcSettingsEntry` branch there are three write sites, and each needs the filter. On the reset path the value is now captured from `getAndSet(0)` into a local first. The counter is always zeroed, even when the read value is zero and the entry ends up omitted, so read-and-reset semantics do not change. Only the decision to write depends on `omitZero`. On the non-reset path of ordinals 5 to 13, and on the shared put at the bottom that covers ordinals 2 to 4, ordinals above 13 and the two summed counters, I apply the same helper. The comment saying each ordinal 5 to 13 key is written once becomes "at most once", because it may now be skipped.

The "mt" total stays unconditional. It is a derived figure that consumers of this layout probably rely on finding, and its existing comment already promises 0 when neither summed counter is present. Omitting a zero ordinal 0 or 1 counter from the output does not affect the sum, because a zero adds nothing to `j`. I note in the doc comment that "mt" is always written, so nobody expects the flag to drop it.

Here is an example with an `LtSettingsEntry` holding key a at 0 and key b at 5. `toJson(false)` writes both a and b, today and after the change. `toJson(false, true)` writes only b. Now take an `LcSettingsEntry` with an ordinal 5 counter at 0, an ordinal 6 counter at 2 and an ordinal 0 counter at 3. `toJson(true, true)` omits the ordinal 5 key, writes the ordinal 6 key with 2 and resets that counter to 0. It writes the ordinal 0 key with 3 and "mt" with 3. `toJson(true)` still writes all three keys plus "mt", as it does now.

The whole filter runs inside the existing `synchronized (this)` block, so it adds no new locking concerns. The helper only reads a value that the loop has already fetched. No new imports are needed: `Number` is in `java.lang`, and `AtomicLong` is already imported.

Tests should pin down a few things. The one-argument form and `toString` still include zero entries. With the flag set, zero `AtomicLong` values vanish in both branches, while non-numeric values and "mt" remain. On the reset path a counter omitted for being zero is still zero afterwards, and a non-zero counter in ordinals 5 to 13 is written with its value and left at zero. A fractional non-zero `Number` stored via `put` should still appear.

@@ -46,9 +46,27 @@
 
     /**
      * z only matters in the LcSettingsEntry layout, where it turns reads of ordinals 5 to 13 into
-     * read-and-reset. Other subclasses ignore it.
+     * read-and-reset. Other subclasses ignore it. Every entry is written, including counters at
+     * zero.
      */
     public final JSONObject toJson(boolean z) throws JSONException {
+        return toJson(z, false);
+    }
+
+    /**
+     * True only for a number whose value is exactly zero; anything else, including null and
+     * non-numeric values, is never treated as zero.
+     */
+    private static boolean isZeroNumber(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == 0;
+    }
+
+    /**
+     * Same as toJson(z), but with omitZero set, any entry whose value is a number equal to zero
+     * is left out. Non-numeric values are always written, and in the LcSettingsEntry layout the
+     * "mt" total is always written, even when it is zero. Resetting with z is unaffected.
+     */
+    public final JSONObject toJson(boolean z, boolean omitZero) throws JSONException {
         JSONObject newJsonObject;
         synchronized (this) {
             // The LcSettingsEntry layout casts every key to CounterType, so its map may hold only
@@ -79,22 +97,28 @@
                                 AtomicLong value = (AtomicLong) nextEntry.getValue();
                                 // getAndSet reads and zeroes in one atomic step, so an increment
                                 // made between the read and the reset is not lost.
-                                newJsonObject2.putOpt(((CounterKey) nextEntry.getKey()).keyName(), Long.valueOf(value.getAndSet(0)));
-                            } else {
+                                long read = value.getAndSet(0);
+                                // the counter is reset even when omitZero leaves it out
+                                if (!omitZero || read != 0) {
+                                    newJsonObject2.putOpt(((CounterKey) nextEntry.getKey()).keyName(), Long.valueOf(read));
+                                }
+                            } else if (!omitZero || !isZeroNumber(nextEntry.getValue())) {
                                 newJsonObject2.putOpt(((CounterKey) nextEntry.getKey()).keyName(), nextEntry.getValue());
                             }
                             // continue skips the shared put at the bottom, so each of these keys
-                            // is written once.
+                            // is written at most once.
                             continue;
                         default:
                             break;
                     }
                     // Ordinals 2 to 4, ordinals above 13, and the two summed counters all end up
-                    // here.
-                    newJsonObject2.putOpt(((CounterKey) nextEntry.getKey()).keyName(), nextEntry.getValue());
+                    // here. A summed counter omitted for being zero still added 0 to mt.
+                    if (!omitZero || !isZeroNumber(nextEntry.getValue())) {
+                        newJsonObject2.putOpt(((CounterKey) nextEntry.getKey()).keyName(), nextEntry.getValue());
+                    }
                 }
                 // Example: an ordinal 0 counter at 3 and an ordinal 1 counter at 4 give mt 7. With
-                // neither present, mt is 0.
+                // neither present, mt is 0. mt is written even when omitZero is set.
                 newJsonObject2.putOpt("mt", Long.valueOf(j));
                 newJsonObject = newJsonObject2;
             } else {
@@ -102,7 +126,9 @@
                 Iterator entryIterator2 = CollectionUtils4.entryIterator(this.counters);
                 while (entryIterator2.hasNext()) {
                     java.util.Map.Entry nextEntry2 = CollectionUtils4.nextEntry(entryIterator2);
-                    newJsonObject3.putOpt(((CounterKey) nextEntry2.getKey()).keyName(), nextEntry2.getValue());
+                    if (!omitZero || !isZeroNumber(nextEntry2.getValue())) {
+                        newJsonObject3.putOpt(((CounterKey) nextEntry2.getKey()).keyName(), nextEntry2.getValue());
+                    }
                 }
 
                 newJsonObject = newJsonObject3;
